When someone registers with a double-barrelled or apostrophised name, the name saved on their account comes out with only the first part capitalised. "jean-luc" is stored as "Jean-luc" and "o'neil" as "O'neil", because only spaces start a new word. Since the confirmation dialog says the name cannot be edited later, the user is stuck with the wrong casing. Each part of a name that follows a hyphen or an apostrophe should get a capital too. That includes the curly apostrophe many mobile keyboards insert. Plain space-separated names must come out exactly as they do today.

For any kind other than 0, the click handler validates the two name fields and flags a missing gender. It then takes each field's text, lowercases it with Locale.ROOT, trims it and stores it on the activity. Finally it replaces each stored value with WordUtils.capitalize of itself. The comment above the first-name call already admits the weakness: a hyphen is not a delimiter, so "jean-luc" becomes "Jean-luc". An apostrophe isn't one either, so "o'neil" becomes "O'neil". The lowercasing step wipes out whatever casing the user typed, so there is no way to get the right result into the field. The message right before Save warns that the name cannot be edited later.

The cause is that the one-argument WordUtils.capitalize splits only on whitespace. Commons Text already has an overload that takes an explicit array of delimiter characters, and the file already imports WordUtils. So the fix stays inside the library the file uses and needs no hand-written capitalisation loop. I will add a small private static capitalizeName helper and a NAME_DELIMITERS constant next to the fields. Both the first-name and last-name calls go through the helper, so the two names can't drift apart in how they are treated. Writing the delimiter array inline twice would work, but it invites exactly that drift.

The delimiter set is space, tab, newline, carriage return, hyphen, the plain apostrophe and the typographic apostrophe '\u2019'. The last one matters because many soft keyboards replace ' with ’ automatically. Without it, a user would see different casing depending on which key produced the apostrophe. Passing an explicit array makes WordUtils split only on those characters. It no longer splits on everything Character.isWhitespace accepts. For rarer whitespace such as a vertical tab, a form feed or an em space between two parts, that is a small narrowing. The names have already been trimmed, and these fields are single-line text inputs, so I accept that. The javadoc says so honestly rather than claiming the full default set.

Examples. With "  jean-LUC o'NEIL " in the first-name field, lowercasing gives "  jean-luc o'neil " and trimming gives "jean-luc o'neil". Today that ends as "Jean-luc O'neil". With the new helper it ends as "Jean-Luc O'Neil". "d’arcy" typed with a curly apostrophe goes from "D’arcy" to "D’Arcy". The worked example already in the comment, "  mARY ann ", still ends as "Mary Ann", because the space is still a delimiter. Plain names keep their current result.

Edge cases: a trailing hyphen, as in "anne-", stays "Anne-" because there is nothing after the delimiter to capitalise. Repeated delimiters such as "a--b" give "A--B". An empty string comes back empty. The helper never receives null, because the handler throws on an unset firstName or lastName before calling it. So the existing Intrinsics.checkNotNullExpressionValue checks stay. I only update their message text to name the new call. Names such as "mcdonald" still come out as "Mcdonald". Handling prefix rules like that is a different and much fuzzier feature, and I'm leaving it out.

What else has to change: the comment above the first-name call describes the old behaviour and says hyphens are not delimiters, so I'm rewriting it to describe the new one. The class header comment gets a short note on how names are capitalised. The constructor, the kind switch, the gender check, the dialog and the listeners stay untouched. Both listeners the activity creates, kind 0 for btn_next and kind 1 for btn_continue, keep working as before. Only kind 1 reaches the capitalisation.

A caller would notice only one thing: the values left in the activity's firstName and lastName fields before Save is pressed now carry capitals after hyphens and apostrophes. Whatever the Save listener later sends probably just passes those strings on. This is a change in the data itself, not in any stored format or protocol, so nothing downstream should need to change.

A test should pin down capitalizeName on its own and through the click path. Check "mary ann" → "Mary Ann" (unchanged), "jean-luc" → "Jean-Luc", "o'neil" → "O'Neil", "d’arcy" → "D’Arcy", "anne-" → "Anne-" and the empty string. Also check that the lowercasing and trimming still run first, so "  MARY-ANNE " ends as "Mary-Anne".

@@ -1,7 +1,8 @@
 /*
  * Handles taps for the registration screen, with kind choosing the action. Kind 0 hands straight
  * to the activity's proceed method. Other kinds validate the first- and last-name fields, flag a
- * missing gender, normalise both names into the activity's firstName and lastName fields, and open
+ * missing gender, normalise both names into the activity's firstName and lastName fields (every
+ * part after a space, hyphen or apostrophe starts with a capital), and open
  * a non-cancellable confirmation dialog whose Save button gets a DialogActionListener for the
  * activity. Every read of the view binding is guarded, and an unset lateinit binding throws
  * through the Kotlin runtime.
@@ -93,21 +94,21 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("firstName");
                                         throw null;
                                     }
-                                    // WordUtils.capitalize uppercases the first letter of each
-                                    // whitespace-separated word. For example, "  mARY ann "
-                                    // lowercases to "  mary ann ", trims to "mary ann" and ends as
-                                    // "Mary Ann". "jean-luc" becomes "Jean-luc" because a hyphen
-                                    // is not a delimiter.
-                                    String fieldName = WordUtils.capitalize(firstName);
-                                    Intrinsics.checkNotNullExpressionValue(fieldName, "capitalize(firstName)");
+                                    // capitalizeName uppercases the first letter of each part of
+                                    // the name, where parts are split by whitespace, hyphens and
+                                    // apostrophes. For example, "  mARY ann " lowercases to
+                                    // "  mary ann ", trims to "mary ann" and ends as "Mary Ann";
+                                    // "jean-luc" becomes "Jean-Luc" and "o'neil" becomes "O'Neil".
+                                    String fieldName = capitalizeName(firstName);
+                                    Intrinsics.checkNotNullExpressionValue(fieldName, "capitalizeName(firstName)");
                                     registerActivity.firstName = fieldName;
                                     String lastName = registerActivity.lastName;
                                     if (lastName == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("lastName");
                                         throw null;
                                     }
-                                    String nameLast = WordUtils.capitalize(lastName);
-                                    Intrinsics.checkNotNullExpressionValue(nameLast, "capitalize(lastName)");
+                                    String nameLast = capitalizeName(lastName);
+                                    Intrinsics.checkNotNullExpressionValue(nameLast, "capitalizeName(lastName)");
                                     registerActivity.lastName = nameLast;
                                     // The names are already stored on the activity when the dialog
                                     // opens; its message is fixed text and does not show them.
@@ -164,4 +165,18 @@
 
     public final RegisterActivity activity;
     public final int kind;
+
+    /**
+     * Characters after which a new name part starts and takes a capital letter: the common
+     * whitespace characters, the hyphen, and both the plain and the typographic apostrophe that
+     * many mobile keyboards insert, so names such as Jean-Luc or O'Neil are capitalised in full.
+     */
+    private static final char[] NAME_DELIMITERS = {' ', '\t', '\n', '\r', '-', '\'', '\u2019'};
+
+    /**
+     * Capitalises the first letter of every part of an already lowercased, trimmed name.
+     */
+    private static String capitalizeName(String name) {
+        return WordUtils.capitalize(name, NAME_DELIMITERS);
+    }
 }
